Paging in the credits store grid is fragile. After the first page has loaded, pulling down does nothing, so the list can never be reloaded without leaving the screen. If a load-more request fails, its page number is kept, so that page is skipped for good. After the server returns an empty page, every further pull-up still requests the next page and shows "已无更多" again. A pull-down before the first reply can also add page 1 twice.

Wanted: pull-down reloads page 1 of the current sort and replaces the grid. Paging stops at the end. A failed page is retried rather than skipped.

Right now every request goes through loadGifts with the shared params map, and the page counter lives in the page field. onLoadMore increments page, writes it into the same map and fires the request. onRefresh has two branches. Before dataLoaded is set, it puts page 1 into the current map and requests again. After that, it posts an empty runnable and calls crlRefresh.refreshComplete(). From that point on, a pull-down is a no-op that only closes the spinner. Users get no way to see fresh stock or updated credits short of the fragment becoming visible again.

The load-more path has two problems. First, page is advanced before the request, and onError never gives it back. Take a grid showing pages 1 and 2. A pull-up sends page 3, and if it fails, page stays at 3. The next pull-up sends page 4, and the products of page 3 never appear. Second, nothing remembers that the server ran out. When page 5 comes back with an empty product list, onSuccess leaves the grid alone and posts the "已无更多" toast a second later. The next pull-up still sends page 6, the one after that page 7, and each of those requests is wasted and shows the same toast again.

The early pull-down branch has its own flaw. It reuses the same map, so if the page-1 request from loadData is still in flight, both replies pass the identity check `params != CreditsStoreFragment.this.params`. Both then call adapter.addData, and page 1 ends up in the grid twice.

I want one coherent paging state instead of these separate patches. A pull-down always reloads page 1 of whatever sort is active. A reply that brings nothing ends paging until something restarts it. A failed load-more hands its page back.

For the pull-down, I build a copy of the current map with "page" set to 1, make it the new params, reset page to 1 and send it. Taking a copy rather than writing into the shared map is the important part. The stale-reply check in onSuccess compares map identity, as the comment on params explains. A fresh map means any load-more still in flight for the old map gets dropped, and so does an early page-1 request, instead of landing on top of the reloaded list. The copy keeps the single sort key that applySort or loadData put there, so the sort survives the refresh. If initView's empty map is still current, the copy is just {page=1}, which is exactly what the present code would send in that case.

I considered having onRefresh call applySort with the current key, but that does not fit well. The fragment has no field naming the active key; the key only exists inside the map. applySort also clears the adapter before the request goes out, so the grid would blank for the whole round trip. I would rather keep the old gifts on screen until the new page 1 is here.

That means loadGifts has to know whether a reply replaces the grid or extends it. I keep the existing public loadGifts(Map) for applySort, loadData and load-more, and have it delegate to a two-argument form with a replace flag set to false. Only the pull-down passes true. When replace is set and the reply carries data, the adapter is cleared and notified before the new products are added. If the refreshed page has no products, the grid ends up empty, which matches what the server now says. When data itself is null, nothing is cleared, so a malformed reply does not wipe what is shown. The comment claiming that an empty product list always leaves the grid unchanged becomes false for the replace case, so I reword it.

For the end of the list, I add a hasMore field. onSuccess sets it from the same condition that already drives the toast: data is present and its product list is non-null and non-empty. onLoadMore checks it first. When it is false, it closes the footer with loadMoreComplete, shows "已无更多" at once and returns without touching page or the map. applySort, loadData and the pull-down set hasMore back to true, because each of them starts again from page 1. In the page-5 example, the empty reply sets hasMore to false. The next pull-up then sends nothing and stays on page 5 until a sort tap or pull-down. The rule only counts replies that pass the identity check. A stale empty reply returns early and cannot end paging for the new sort.

For the failed load-more, onError rolls page back by one, but only under narrow conditions. The request must not be a replace. Its map must still be the current params. The "page" it sent must be above 1 and equal to the current page. These conditions keep an old failure from moving the counter after a sort change or refresh has replaced the map. They also keep a failed page-1 request from pushing page to 0. In the page-3 example, the failure sets page back to 2, and the next pull-up sends page 3 again. The map still holds 3 from the failed call. That does no harm, because onLoadMore overwrites "page" before every send and onRefresh overwrites it in its copy.

The page-1 branch in onSuccess still fires for the pull-down reply, because the copied map holds page 1. So a pull-down now refreshes the header credits and address count as well, and it still sets dataLoaded. I keep dataLoaded since it is public and still set, but onRefresh no longer branches on it. Its comment has to say that. The comments on params and the class header describe load-more and "the first pull-down" writing only "page" into the current map, and the comment on page leaves out the pull-down, so I update them to the new behaviour. The empty postDelayed runnable in onRefresh goes away. Handler is still used for the delayed toast in onSuccess, so its import stays.

One example run under the new lines: with shelf ascending after loadData, the map is {new=1, page=2} after one load-more. A pull-down now sends a new map {new=1, page=1}. When the reply arrives, the grid is cleared and refilled with page 1, and the header is refreshed. Any late page-2 reply for the old map is ignored. Under the present lines, the same pull-down only calls refreshComplete and sends nothing.

Tests should pin down several things. A pull-down after the first load sends page 1 with the current sort key and replaces rather than appends. A reply to the map in use before the pull-down is discarded. After an empty page, onLoadMore issues no request and page does not move. A failed load-more on page 3 leaves page at 2, so the retry sends 3. A failed page-1 request leaves page at 1. A sort tap after the end of the list re-enables load-more.

@@ -2,10 +2,11 @@
  * Runs a credits store screen: a two-column grid of gifts fetched page by page and sortable by one
  * of three keys, under a header showing redeemable credits and address count. Every request goes
  * through loadGifts with the params map. loadData and applySort build a fresh map holding one sort
- * key plus "page", while load-more and the first pull-down only change "page" in the current map.
- * Replies that carry products add them to the adapter, and a page-1 reply also refreshes the
- * header figures and sets dataLoaded. The three sort buttons share the order fields, so choosing a
- * new key resets the other two to default.
+ * key plus "page", load-more only changes "page" in the current map, and a pull-down sends page 1
+ * in a copy of that map so the reloaded page replaces the grid. Replies that carry products add
+ * them to the adapter, a reply without products ends paging until the next sort or pull-down, and
+ * a page-1 reply also refreshes the header figures and sets dataLoaded. The three sort buttons
+ * share the order fields, so choosing a new key resets the other two to default.
  */
 package com.rendavia.ybsfqmrm.fragment;
 
@@ -99,8 +100,8 @@
      */
     public int credits;//可兑换积分数
     /**
-     * Page number sent under "page". applySort and loadData set it back to 1, and each load-more
-     * adds one.
+     * Page number sent under "page". applySort, loadData and pull-down set it back to 1, each
+     * load-more adds one, and a failed load-more takes its page back.
      */
     public int page = 1;
     //0默认,1升序,2降序
@@ -112,15 +113,20 @@
     public int exchangePage = 1;
     /**
      * A sort change replaces this with a new map instead of clearing it in place, because
-     * loadGifts detects stale replies by comparing map identity. Load-more and the first pull-down
-     * only overwrite "page" in the same map.
+     * loadGifts detects stale replies by comparing map identity. Load-more only overwrites "page"
+     * in the same map, while a pull-down swaps in a copy so replies to the old map are dropped.
      */
     public HashMap<String, Integer> params;
     /**
-     * Set by the first successful page-1 response. After that, pull-down no longer sends a request
-     * and only calls crlRefresh.refreshComplete().
+     * Set by the first successful page-1 response. Pull-down reloads page 1 of the current sort
+     * whether or not this is set.
      */
     public boolean dataLoaded = false;
+    /**
+     * False once a reply brings no products. Load-more then sends nothing until a sort change,
+     * loadData or a pull-down starts again from page 1.
+     */
+    public boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -295,6 +301,7 @@
         params = new HashMap<>();
         params.put(filter, order);
         page = 1;
+        hasMore = true;
         params.put("page", page);
         loadGifts(params);
         rv.scrollToPosition(0);
@@ -302,25 +309,26 @@
 
     @Override
     public void onRefresh() {
-        // Until a page-1 reply has arrived, pull-down re-requests page 1 with the current sort
-        // key.
-        if (!dataLoaded) {
-            page = 1;
-            params.put("page", page);
-            loadGifts(params);
+        // Pull-down reloads page 1 of the current sort. A copy of the map is sent, so replies to
+        // the old map (an earlier page 1 or a load-more in flight) fail the identity check and
+        // are dropped, and the shown gifts are only replaced once the new page 1 arrives.
+        HashMap<String, Integer> fresh = new HashMap<>(params);
+        fresh.put("page", 1);
+        params = fresh;
+        page = 1;
+        hasMore = true;
+        loadGifts(params, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Once a reply has come back without products there is nothing further to ask for, so the
+        // footer closes at once and the page stays where it is.
+        if (!hasMore) {
+            crlRefresh.loadMoreComplete();
+            Toast.makeText(context, "已无更多", Toast.LENGTH_SHORT).show();
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 1000);
-        crlRefresh.refreshComplete();
-    }
-
-    @Override
-    public void onLoadMore() {
         // The page advances before the request and the same map is reused, so the reply passes the
         // identity check in loadGifts. For example, after page 1 the next load-more sends page 2
         // with the same sort key.
@@ -343,6 +351,7 @@
         page = 1;
         params = new HashMap<>();
         params.put("new", ORDER_ASC);
+        hasMore = true;
         params.put("page", page);
         loadGifts(params);
     }
@@ -352,6 +361,15 @@
      * unboxes that value for the page-1 check.
      */
     public void loadGifts(Map<String, Integer> params) {
+        loadGifts(params, false);
+    }
+
+    /**
+     * Same as loadGifts(params), but when replace is true the gifts already shown are dropped
+     * once the reply arrives, so a pull-down swaps the grid for the new page 1 without blanking
+     * it while the request is in flight.
+     */
+    public void loadGifts(Map<String, Integer> params, boolean replace) {
         apiService.getCreditsStore(params).enqueue(new HttpCallback<BaseResponse<CreditsGiftBean>>() {
 
             @Override
@@ -360,6 +378,14 @@
                 // load-more started the request.
                 crlRefresh.refreshComplete();
                 crlRefresh.loadMoreComplete();
+                // A failed load-more for the current map gives its page back, so the next pull-up
+                // asks for the same page again instead of skipping it.
+                if (!replace && params == CreditsStoreFragment.this.params) {
+                    Integer sent = params.get("page");
+                    if (sent != null && sent > 1 && sent == page) {
+                        page = sent - 1;
+                    }
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -370,9 +396,18 @@
                     return;
                 }
                 final CreditsGiftBean data = response.getData();
+                // A missing or empty page ends paging until the next sort change or pull-down.
+                hasMore = data != null && data.getProducts() != null && data.getProducts().size() != 0;
                 if (null != data) {
-                    // A null or empty product list leaves the grid unchanged. Otherwise the image
-                    // path from the same reply is set before the products are added.
+                    // A pull-down reply takes the place of everything shown so far, so the old
+                    // gifts stay on screen until the new page 1 is here.
+                    if (replace) {
+                        adapter.clearData();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Apart from that, a null or empty product list leaves the grid unchanged.
+                    // Otherwise the image path from the same reply is set before the products are
+                    // added.
                     if (data.getProducts() != null && data.getProducts().size() != 0) {
                         adapter.setImagePath(response.getData().getImage_path());
 
